The navigation drawer adapter repeats itself where its rows are defined. Each of the nineteen rows is built by its own hand-copied block with a numbered local variable, so the order that decides every row's position is hard to read and easy to break. The three kinds of row are bare numbers spread over several methods, and the settings holder is created by two identical pieces of code. Make the row list and the row kinds readable at a glance, each stated once. Titles, icons, order, view type values and fallback behaviour must stay exactly as they are.

The adapter fills its list once, in initializeList, and each row gets a complete block: create a GuillotineModelClass, set img if the row has an icon, set title, call list.add. The locals run from gmc to gmc18, and the only things that differ between most blocks are a drawable and a string resource. About ninety lines therefore carry nineteen small facts.

That matters because the index of each row is its adapter position, and getItemViewType decides the kind of a row by comparing that position with 2 and 13. To find which row sits at 12 I have to trust the number in a variable name, which the compiler does not tie to the order of the adds. Inserting a row in the middle means either renumbering the locals or leaving names that lie about the position.

The second repetition is the row kind. The values 1, 2 and 3 appear as case labels in onBindViewHolder, again as case labels in onCreateViewHolder, and as return values in getItemViewType, where trailing comments have to explain which holder each one stands for. A reader of either switch has to look elsewhere to learn what case 2 means, and nothing but care keeps the three methods in agreement.

The third is in onCreateViewHolder. Case 3 inflates adapter_nav_settings and returns a ViewHolderSettings, and the code after the switch does precisely the same again for any other type. If the settings layout or its holder ever needs different construction, somebody has to remember both copies, and the fallback is the one that is likely to be forgotten because it does not run for any type getItemViewType returns.

For the rows I want one private method that creates a row from a title and appends it, and a second one that does the same and also sets the icon. initializeList then becomes nineteen calls in display order, with a blank line between the three bands. The position of a row is simply its place in that run of calls, and no name claims a number any more.

The icon method should build on the title method instead of the title method passing a zero for the image. Today the rows from the export entry onwards never assign img, so the field keeps whatever default the model class gives it. Passing an explicit 0 would probably be harmless, but it would be a new assignment that no present line makes. Having addRow return the row it appended lets addIconRow set img on it, and text-only rows stay untouched in that respect.

I considered having the methods take a string resource id, which would save a context.getString at each call. Row 1 spoils that, because its title is the app name, a colon and the timetableName of the active timetable, joined at run time. Taking a String covers all nineteen rows with one signature, at the cost of a little repetition in the calls. I also considered parallel arrays of drawables and titles walked by a loop, but two arrays that must line up would bring back the kind of hidden coupling I am trying to remove.

For the kinds, private constants named after the holders are enough: TYPE_TIMETABLE, TYPE_FRAGMENT and TYPE_SETTINGS. They keep the values 1, 2 and 3, so the types the adapter reports do not change, and the example comment in getItemViewType, which speaks of types by number, remains true. Because they are compile-time constants they work as case labels. The trailing comments beside the returns become redundant, since the names now say the same thing.

For the duplicated settings holder, the settings case can share its body with a default label. Every branch of the switch then returns, so Java needs no statement after it, and the guarantee that the method never returns null is kept by the default. I prefer this to dropping the settings case and relying on the code after the switch, because that would make an ordinary type look like an accident.

Two positions at a band edge show that nothing moves. Position 12 is the lb_holiday row: today it is gmc12 with the dot icon, and getItemViewType returns 2. Afterwards it is the thirteenth call, still with R.drawable.dot and the same string, and the returned TYPE_FRAGMENT is 2. Position 13 is the export row: today it has the menu_export_timetables title, no img and type 3. Afterwards it is the first call to addRow, with the same title, no img assigned, and TYPE_SETTINGS, which is 3.

The fallback deserves the same check. If onCreateViewHolder were handed type 7, the present switch matches nothing, control reaches the lines below it, and a ViewHolderSettings comes back. With the shared label, 7 goes to default and runs the same inflate call with the same layout, parent and false flag, so the same kind of holder comes back. Types 1 and 2 keep their own branches as they stand.

The active timetable row needs the most care when it moves into a single call. Its title expression still goes through getActivity().dbSqlite during initializeList, at the second row, so a context that is not a MainActivity still fails at that point with the cast. Inside a helper the title is set before the image instead of after it, but both happen before the constructor finishes, so nobody can observe the difference.

Callers need no change. MainActivity constructs the adapter with itself and later calls setTimetableName with a title; the constructor signature stays, and the timetable row is still the second one in the list, which is the row that method replaces. The helpers and the constants are private, so nothing new is offered to the rest of the program. The click handling in the holders probably also depends on fixed positions, which is one more reason to keep the order of the calls identical.

A test worth having would pin down the positions: an item count of 19, type 1 for positions 0 and 1, type 2 from 2 to 12, and type 3 from 13 to 18. Binding each position and comparing the title with the expected string resource would catch a swapped or dropped call, which is the one real mistake this kind of rewrite invites. A further case could ask onCreateViewHolder for an unknown type and expect a ViewHolderSettings. Since construction reads the activity's database, such a test probably has to run against a real or simulated MainActivity.

@@ -36,6 +36,11 @@
 
 public class NavTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View types, one per band of rows and named after the holder that shows it.
+    private static final int TYPE_TIMETABLE = 1;
+    private static final int TYPE_FRAGMENT = 2;
+    private static final int TYPE_SETTINGS = 3;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -80,96 +85,29 @@
      */
     private void initializeList() {
 
-        GuillotineModelClass gmc = new GuillotineModelClass();
-        gmc.img = R.drawable.table_edit;
-        gmc.title = context.getString(R.string.nav_school_website);
-        list.add(gmc);
-
-        GuillotineModelClass gmc1 = new GuillotineModelClass();
-        gmc1.img = R.drawable.add_white;
+        addIconRow(R.drawable.table_edit, context.getString(R.string.nav_school_website));
         // The title is the app name, a colon and the name of the timetable that TableClass reports
         // as active in the activity's database.
-        gmc1.title = context.getString(R.string.app_name) + ":" + TableClass.selectActiveTimetable(getActivity().dbSqlite).timetableName;
-        list.add(gmc1);
-
-        GuillotineModelClass gmc2 = new GuillotineModelClass();
-        gmc2.img = R.drawable.dot;
-        gmc2.title = context.getString(R.string.nav_school_user_request);
-        list.add(gmc2);
-
-        GuillotineModelClass gmc3 = new GuillotineModelClass();
-        gmc3.img = R.drawable.dot;
-        gmc3.title = context.getString(R.string.activity);
-        list.add(gmc3);
-
-        GuillotineModelClass gmc4 = new GuillotineModelClass();
-        gmc4.img = R.drawable.dot;
-        gmc4.title = context.getString(R.string.lb_daily);
-        list.add(gmc4);
-
-        GuillotineModelClass gmc5 = new GuillotineModelClass();
-        gmc5.img = R.drawable.dot;
-        gmc5.title = context.getString(R.string.lb_weekly);
-        list.add(gmc5);
-
-        GuillotineModelClass gmc6 = new GuillotineModelClass();
-        gmc6.img = R.drawable.dot;
-        gmc6.title = context.getString(R.string.lb_college_weekly);
-        list.add(gmc6);
-
-        GuillotineModelClass gmc7 = new GuillotineModelClass();
-        gmc7.img = R.drawable.dot;
-        gmc7.title = context.getString(R.string.task);
-        list.add(gmc7);
-
-        GuillotineModelClass gmc8 = new GuillotineModelClass();
-        gmc8.img = R.drawable.dot;
-        gmc8.title = context.getString(R.string.exam);
-        list.add(gmc8);
-
-        GuillotineModelClass gmc9 = new GuillotineModelClass();
-        gmc9.img = R.drawable.dot;
-        gmc9.title = context.getString(R.string.hw);
-        list.add(gmc9);
-
-        GuillotineModelClass gmc10 = new GuillotineModelClass();
-        gmc10.img = R.drawable.dot;
-        gmc10.title = context.getString(R.string.lb_notes);
-        list.add(gmc10);
-
-        GuillotineModelClass gmc11 = new GuillotineModelClass();
-        gmc11.img = R.drawable.dot;
-        gmc11.title = context.getString(R.string.lb_absence);
-        list.add(gmc11);
-
-        GuillotineModelClass gmc12 = new GuillotineModelClass();
-        gmc12.img = R.drawable.dot;
-        gmc12.title = context.getString(R.string.lb_holiday);
-        list.add(gmc12);
-
-        GuillotineModelClass gmc13 = new GuillotineModelClass();
-        gmc13.title = context.getString(R.string.menu_export_timetables);
-        list.add(gmc13);
-
-        GuillotineModelClass gmc14 = new GuillotineModelClass();
-        gmc14.title = context.getString(R.string.menu_import_timetables);
-        list.add(gmc14);
-
-        GuillotineModelClass gmc15 = new GuillotineModelClass();
-        gmc15.title = context.getString(R.string.menu_excel_email_print);
-        list.add(gmc15);
-
-        GuillotineModelClass gmc16 = new GuillotineModelClass();
-        gmc16.title = context.getString(R.string.menu_support);
-        list.add(gmc16);
-
-        GuillotineModelClass gmc17 = new GuillotineModelClass();
-        gmc17.title = context.getString(R.string.rate_us);
-        list.add(gmc17);
-
-        GuillotineModelClass gmc18 = new GuillotineModelClass();
-        gmc18.title = context.getString(R.string.menu_settings);
-        list.add(gmc18);
+        addIconRow(R.drawable.add_white, context.getString(R.string.app_name) + ":" + TableClass.selectActiveTimetable(getActivity().dbSqlite).timetableName);
+
+        addIconRow(R.drawable.dot, context.getString(R.string.nav_school_user_request));
+        addIconRow(R.drawable.dot, context.getString(R.string.activity));
+        addIconRow(R.drawable.dot, context.getString(R.string.lb_daily));
+        addIconRow(R.drawable.dot, context.getString(R.string.lb_weekly));
+        addIconRow(R.drawable.dot, context.getString(R.string.lb_college_weekly));
+        addIconRow(R.drawable.dot, context.getString(R.string.task));
+        addIconRow(R.drawable.dot, context.getString(R.string.exam));
+        addIconRow(R.drawable.dot, context.getString(R.string.hw));
+        addIconRow(R.drawable.dot, context.getString(R.string.lb_notes));
+        addIconRow(R.drawable.dot, context.getString(R.string.lb_absence));
+        addIconRow(R.drawable.dot, context.getString(R.string.lb_holiday));
+
+        addRow(context.getString(R.string.menu_export_timetables));
+        addRow(context.getString(R.string.menu_import_timetables));
+        addRow(context.getString(R.string.menu_excel_email_print));
+        addRow(context.getString(R.string.menu_support));
+        addRow(context.getString(R.string.rate_us));
+        addRow(context.getString(R.string.menu_settings));
 
     }
 
@@ -178,6 +116,20 @@
      */
     public MainActivity getActivity() {
         return (MainActivity) context;
+    }
+
+    /**
+     * Appends a row that has only a title and returns it; img is left unset.
+     */
+    private GuillotineModelClass addRow(String title) {
+        GuillotineModelClass gmc = new GuillotineModelClass();
+        gmc.title = title;
+        list.add(gmc);
+        return gmc;
+    }
+
+    private void addIconRow(int img, String title) {
+        addRow(title).img = img;
     }
 
     @Override
@@ -196,7 +148,7 @@
 
         switch (type) {
 
-            case 1:
+            case TYPE_TIMETABLE:
                 ViewHolderTimetable vh = (ViewHolderTimetable) holder;
                 vh.binding.txtNav.setText(gmc.title);
                 vh.binding.imgNav.setImageResource(gmc.img);
@@ -212,13 +164,13 @@
 
                 break;
 
-            case 2:
+            case TYPE_FRAGMENT:
                 ViewHolderFragment vhTask = (ViewHolderFragment) holder;
                 vhTask.binding.txtNav.setText(gmc.title);
                 vhTask.binding.imgNav.setImageResource(gmc.img);
                 break;
 
-            case 3:
+            case TYPE_SETTINGS:
                 // Only the text is set for this band, so the unset img of these rows is never
                 // read.
                 ViewHolderSettings vhSettings = (ViewHolderSettings) holder;
@@ -234,28 +186,22 @@
 
         // Here i is the view type returned by getItemViewType, not a position.
         switch (i) {
-            case 1:
+            case TYPE_TIMETABLE:
                 AdapterNavTimetableBinding binding = DataBindingUtil.inflate(mInflater, R.layout.adapter_nav_timetable, viewGroup, false);
                 return new ViewHolderTimetable(binding.getRoot(), binding);
 
 
-            case 2:
+            case TYPE_FRAGMENT:
                 AdapterNavFragmentBinding binding2 = DataBindingUtil.inflate(mInflater, R.layout.adapter_nav_fragment, viewGroup, false);
                 return new ViewHolderFragment(binding2.getRoot(), binding2);
 
 
-            case 3:
+            // Any other type gets the settings holder too, so the method never returns null.
+            case TYPE_SETTINGS:
+            default:
                 AdapterNavSettingsBinding bindingSettings = DataBindingUtil.inflate(mInflater, R.layout.adapter_nav_settings, viewGroup, false);
                 return new ViewHolderSettings(bindingSettings.getRoot(), bindingSettings);
-
-
-        }
-        // Fallback for any other type: it builds the same holder as case 3, so the method never
-        // returns null.
-        AdapterNavSettingsBinding bindingSettings = DataBindingUtil.inflate(mInflater, R.layout.adapter_nav_settings, viewGroup, false);
-        return new ViewHolderSettings(bindingSettings.getRoot(), bindingSettings);
-
-
+        }
     }
 
     /**
@@ -272,11 +218,11 @@
         // Example: position 1 gives type 1, position 12 gives type 2, and position 13 gives type
         // 3.
         if (position < 2) {
-            return 1;//ViewHolderTimetable
+            return TYPE_TIMETABLE;
         } else if (position < 13) {
-            return 2;//ViewHolderFragment
+            return TYPE_FRAGMENT;
         } else {
-            return 3;//ViewHolderSettings
+            return TYPE_SETTINGS;
         }
     }
 
